In the login/logout log list, the branch link shows only the branch name. Each row also holds a description of the branch, but the link makes no use of it, so someone reading the log must open the organization window to tell similarly named branches apart. Show the description as hover text on the branch link. When the description is empty or merely repeats the branch name, the link should stay exactly as it is today. Descriptions containing quotes or angle brackets must display correctly. The user link must not change.

The branch link is built in getSubeLink from two values only: kullaniciSubeId, which goes into the url, and sube, which becomes the visible text. The anchor has a single attribute, the href, so nothing else about the branch reaches the reader. The row also has subeTanim, the branch description, probably filled from the list query like the other columns, and the link ignores it. Someone scanning the log who meets two short, similar branch names has to click through to the organization window to learn which is which.

A title attribute suits this need. It costs no width in the list, leaves the visible text alone, and browsers already show it on hover. Appending the description to the link text would also expose it, but it would lengthen every row and alter what people see without asking for it. Putting it in the window label is worse still: the label sits inside a JavaScript string inside an HTML attribute, so it would need a second kind of escaping that this class has no helper for.

Both link getters spell out the same anchor today: the same url prefix, the same window size and the same closing pieces, differing only in the id and the name. Adding an optional attribute to one copy would make the two drift apart. I would rather move the anchor into one private method that takes the id, the name and a description, and let both getters call it. The id parameter is an Object because one getter passes the String kisiId and the other the Long kullaniciSubeId; StringBuilder renders both the same way it does now.

Take a row with branch id 7, name Ankara and description Ankara Merkez Ofisi. Today the anchor's url carries orgBirimIdParam=7, and the tag ends with refresh:true})' followed directly by the closing bracket, the text Ankara and the end tag. With the change the url is identical, but title='Ankara Merkez Ofisi' sits between the href and the closing bracket. If the description were Ankara as well, the title would be left out and the result would match today's string character for character.

Leaving out the redundant title is deliberate. A tooltip that repeats the text under the pointer is noise, and an empty title attribute is pointless markup. The comparison is a plain equals, so a description differing only in case or in trailing spaces still produces hover text. I accept that: guessing which differences matter is not this class's business, and showing slightly too much is harmless. The emptiness check uses AgemUtils.isEmpty, which the user link already applies to kisiId.

The title is single-quoted like the href, so the description has to go through escapeHtml just as the names do. That method already turns an apostrophe into an entity; its own comment gives O'Neil <x> becoming O&#39;Neil &lt;x&gt;. A description with that text therefore stays inside its attribute, and the browser shows the original characters on hover. The comment speaks only of names and the href, so it should be widened to cover descriptions and attributes in general, and the class comment should mention the hover text.

Two behaviours stay put on purpose. The user getter passes null as its description, so it never gains a title, and its branch for an empty kisiId still returns just the escaped name. A null kullaniciSubeId still puts the text null into the branch url, as the getter's comment admits today. Whether such a row should have a link at all is a separate decision, and mixing it in here would change output nobody asked to change.

The class is the result class of GirisCikisLogParameterForm, so its getter names and return types have to remain as they are, and they do. A test should pin the exact branch anchor for a distinct description, for one equal to the name, for null and for an empty string, plus one containing an apostrophe and angle brackets. It should also compare the full user anchor, for instance kisiId 15 with user ali, against today's string, since that getter now goes through shared code. Any consumer that matches the branch anchor text literally would notice the new attribute; that is unlikely, but worth checking.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the login/logout log list, filled by position from the ten columns of
  * GirisCikisLogParameterForm's query. Two getters build HTML anchors that open the organization
- * window, and they HTML-escape the user and branch names before inserting them. No buttons are
- * defined, since log rows are only shown.
+ * window, and they HTML-escape the user and branch names before inserting them. The branch anchor
+ * also carries the escaped branch description as hover text. No buttons are defined, since log
+ * rows are only shown.
  */
 package tr.com.rentenix.sndk.genel.girisCikisLog;
 
@@ -167,19 +168,14 @@
 		if (AgemUtils.isEmpty(kisiId)) {
 			return escapeHtml(kullanici);
 		} else {
-			return new StringBuilder("<a href='javascript:AgemWM.window({url:\"genel/organizasyon/select.do?orgBirimIdParam=")
-				.append(kisiId)
-				.append("\", label: \"Organizasyon\",width: 800, height: 600, refresh:true})'>")
-				.append(escapeHtml(kullanici))
-				.append("</a>")
-				.toString();
-		}
-	}
-
-	/**
-	 * Escapes the five HTML-significant characters so names cannot break the markup or the
-	 * single-quoted href. For example, O'Neil <x> becomes O&#39;Neil &lt;x&gt;. Null input returns
-	 * null.
+			return organizasyonLink(kisiId, kullanici, null);
+		}
+	}
+
+	/**
+	 * Escapes the five HTML-significant characters so names and descriptions cannot break the
+	 * markup or the single-quoted attributes. For example, O'Neil <x> becomes
+	 * O&#39;Neil &lt;x&gt;. Null input returns null.
 	 */
 	private static String escapeHtml(String text) {
 		if (text == null) {
@@ -207,13 +203,25 @@
 
 	/**
 	 * Always builds an anchor; if kullaniciSubeId is null, StringBuilder appends the text "null"
-	 * into the url.
+	 * into the url. The branch description, when it adds something to the name, is the hover text.
 	 */
 	public String getSubeLink() {
-		return new StringBuilder("<a href='javascript:AgemWM.window({url:\"genel/organizasyon/select.do?orgBirimIdParam=")
-				.append(kullaniciSubeId)
-				.append("\", label: \"Organizasyon\",width: 800, height: 600, refresh:true})'>")
-				.append(escapeHtml(sube))
+		return organizasyonLink(kullaniciSubeId, sube, subeTanim);
+	}
+
+	/**
+	 * Builds the anchor that opens the organization window for the given id, with the name as its
+	 * text. The description becomes the title attribute, unless it is empty or equal to the name.
+	 */
+	private static String organizasyonLink(Object orgBirimId, String ad, String aciklama) {
+		StringBuilder sb = new StringBuilder("<a href='javascript:AgemWM.window({url:\"genel/organizasyon/select.do?orgBirimIdParam=")
+				.append(orgBirimId)
+				.append("\", label: \"Organizasyon\",width: 800, height: 600, refresh:true})'");
+		if (!AgemUtils.isEmpty(aciklama) && !aciklama.equals(ad)) {
+			sb.append(" title='").append(escapeHtml(aciklama)).append("'");
+		}
+		return sb.append(">")
+				.append(escapeHtml(ad))
 				.append("</a>")
 				.toString();
 	}
